Backgrounds and tints set through DarkModeSkinProvider are applied once and then forgotten. When the dark mode changes while a screen stays open, calling reset does nothing, so the caller has to find every view and set its resources again. Calling reset should apply the latest background and tint of each live view again, in the order they were last set and from whichever thread it is called, even if the view was styled another way in between. Calling release should forget them all. Remembering a view must not keep it in memory, and the setters should otherwise behave as today.

Today setViewBackground and setViewTint each forward the view and the resource id to one skin support function, skin.support.a_2.h and skin.support.a_2.d respectively, and keep nothing. The reset and release hooks have empty bodies. So once a view has been given a resource id, this class no longer knows that the view exists or which id it got. Whoever switches the mode while a screen is open has to walk the views and repeat each call with the right id.

The cause is missing state, so the provider has to remember what it was asked to apply. The ids are the right thing to store, rather than resolved drawables or colors, because a resolved value belongs to the mode in which it was resolved. Passing the same id to the same function again gives the skin support code a chance to resolve it under the current mode. That it does so at call time is probable, but it still has to be checked on a device.

The trigger is reset, since it is already part of the interface and does nothing at present. I considered having the provider watch the mode itself, but that would need a change callback from the dark mode manager, and I do not want to rest this on one that may not exist. A new public function would also work, but code that only knows HelperInterface could not reach it. Where the application calls reset from still has to be checked, because any existing call will start to have an effect.

Memory is the main risk of remembering views, because a View holds on to its activity through its context. A WeakHashMap keyed by the view solves this, as long as the values do not refer back to the key. They hold only an enum constant and an Int, so an entry can disappear once nothing else holds the view. A view that is detached but not yet collected may still receive one more call, which only repeats something that was already done to it.

Order matters as well. I do not want to assume that a background and a tint are independent, because applying one after the other may give a different result from the reverse. Two nullable fields per view would force a fixed order on reset. Instead, each view gets a LinkedHashMap from the kind of resource to the id. Putting a value under an existing key leaves that key in its old position, so I remove the key before putting it back. Iteration then follows the most recent call of each kind.

Take a view that gets setViewTint with id 101, then setViewBackground with id 202, then setViewTint with id 103. At present the three calls are forwarded and a later reset does nothing. With the new code the same three calls are forwarded with the same arguments, and the view's record ends as background 202 followed by tint 103. A later reset forwards 202 to skin.support.a_2.h and then 103 to skin.support.a_2.d. Id 101 is not applied again, because a newer tint replaced it.

The view parameter is nullable in both setters. A null view is forwarded today, and it still is, but there is nothing to record for it. WeakHashMap would accept a null key, so without an explicit check a null view would become a permanent entry. Recording also comes after the forwarding call. If the skin support function throws for a bad id, the exception reaches the caller as before, and reset will not repeat the failing call later.

Threads need some care. Until now reset has been safe to call from anywhere, because it did nothing. Now it touches views, so when it is called off the main thread it posts the work to the main looper, and on the main thread it runs immediately. Setters may also be used on views that are being built on a background thread, so access to the map is synchronized. The reapply step copies the records under the lock and makes the skin support calls after leaving it, so no foreign code runs while the lock is held.

That copy is taken when the work actually runs, not when it is posted. If reset is called from a worker and release follows before the main looper gets to it, the map is already empty and nothing is applied. I clear the records in release but not in onDestroy. The latter takes no argument, so it cannot say which screen is going away, and clearing everything there could drop the records of screens that are still open. The weak keys already cover the memory side.

One consequence is worth accepting openly. If the application sets a background directly on a view after using the provider, reset will put the provider's background back. Detecting this would mean storing the drawable seen after each call and comparing it later, and there is no equally simple check for tints. The records also belong to one provider instance, so if the application creates several, each one reapplies only its own views. Probably there is just one, but that should be confirmed.

The file comment says that the lifecycle hooks do nothing, which stops being true, so it has to describe reset and release. Tests should pin down the replay order from the example above, that a null view is forwarded but never replayed, and that reset after release makes no calls. One more should call reset from a worker thread and assert that the skin support calls happen on the main thread.

@@ -2,13 +2,17 @@
  * Implements HelperInterface for the skin support library. The dark mode queries are answered by
  * the DarkModeManager singleton, so they reflect whatever init and the setters stored there. The
  * color, drawable, background, tint and helper calls pass their arguments directly to functions of
- * the skin support packages, and the lifecycle hooks do nothing.
+ * the skin support packages. Background and tint calls are also remembered per view, so that reset
+ * can apply them again under the current mode, and release forgets them. The other lifecycle hooks
+ * do nothing.
  */
 package com.belvazo.novels.darkmode
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatCallback
 import androidx.appcompat.app.AppCompatDelegate
@@ -17,16 +21,34 @@
 import helper.HelperInterface
 import skin.support.widget.ImageHelper
 import helper.ThemeHandler
+import java.util.WeakHashMap
 import theme.ViewHelper
 
 class DarkModeSkinProvider : HelperInterface {
+    private enum class ViewResource { BACKGROUND, TINT }
+
+    /**
+     * The latest resource id of each kind per view, in call order. The keys are weak and the values
+     * never refer to the view, so an entry does not keep its view alive. Guarded by itself.
+     */
+    private val viewResources = WeakHashMap<View, LinkedHashMap<ViewResource, Int>>()
+
     override fun initSkin(
         context: Context?,
         skinName: String?
     ) {
     }
 
+    /**
+     * Applies the remembered backgrounds and tints again. Views are only touched on the main
+     * thread, so a call from another thread is posted there.
+     */
     override fun reset() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reapplyResources()
+        } else {
+            Handler(Looper.getMainLooper()).post { reapplyResources() }
+        }
     }
 
     override fun onDestroy() {
@@ -34,6 +56,9 @@
     }
 
     override fun release() {
+        synchronized(viewResources) {
+            viewResources.clear()
+        }
     }
     /**
      * These three read the shared DarkModeManager state at call time, so results change as soon as
@@ -69,11 +94,42 @@
     }
 
     override fun setViewBackground(view: View?, i: Int) {
-        skin.support.a_2.h(view, i)
+        applyResource(view, ViewResource.BACKGROUND, i)
+        rememberResource(view, ViewResource.BACKGROUND, i)
     }
 
     override fun setViewTint(view: View?, i: Int) {
-        skin.support.a_2.d(view, i)
+        applyResource(view, ViewResource.TINT, i)
+        rememberResource(view, ViewResource.TINT, i)
+    }
+
+    private fun applyResource(view: View?, resource: ViewResource, i: Int) {
+        when (resource) {
+            ViewResource.BACKGROUND -> skin.support.a_2.h(view, i)
+            ViewResource.TINT -> skin.support.a_2.d(view, i)
+        }
+    }
+
+    private fun rememberResource(view: View?, resource: ViewResource, i: Int) {
+        if (view == null) return
+        synchronized(viewResources) {
+            val resources = viewResources.getOrPut(view) { LinkedHashMap() }
+            // Putting an existing key keeps its old position, so remove it first.
+            resources.remove(resource)
+            resources[resource] = i
+        }
+    }
+
+    private fun reapplyResources() {
+        // Copy under the lock, but call the skin support functions outside it.
+        val snapshot = synchronized(viewResources) {
+            viewResources.map { (view, resources) -> view to resources.toList() }
+        }
+        for ((view, resources) in snapshot) {
+            for ((resource, i) in resources) {
+                applyResource(view, resource, i)
+            }
+        }
     }
 
     override fun createDelegate(
